When the system re-creates the payment tip dialog, for example after a rotation, its title, content and tip come back but its button listeners do not. The user taps a button, the dialog closes, and the screen that asked never learns the choice. Because the dialog cannot be cancelled, those two buttons are the only answer it gives, so losing it matters.

The fragment or activity hosting the dialog should be able to opt in to receiving the choice, including after re-creation. A listener that is set must still be the only thing called for its button. Hosts that do not opt in should notice no difference.

The dialog splits its state into two kinds. Title, content and hideTip go into a Bundle of arguments, and the constructor comment says why: a dialog the system re-creates shows them again. The two listeners live only in the plain fields positiveListener and negativeListener, filled by setters. Nothing carries those fields over to a new instance, so a re-created dialog starts with both at null.

The click handler then hides the loss. It checks the listener of the tapped button, skips it when it is null, and calls dismiss() whatever happened. That is reasonable for a caller who deliberately left a listener out, but it treats a lost listener exactly the same way. The user sees a dialog that reacts normally, while the code waiting for the answer hears nothing.

Take one concrete case. A screen shows the dialog with a positive listener, the device rotates, and the user taps the button with id 2131755594. Today positiveListener is null on the new instance, the if is false, the switch breaks, and the dialog dismisses. With the new behaviour, the same tap finds no listener, looks for a host that implements PaymentTipCallback, calls onPaymentTipPositive on it, and only then dismisses.

I cannot fix this by saving the listeners next to the title. A View.OnClickListener is an arbitrary object, usually an anonymous class holding a reference to its screen. It does not belong in a Bundle, and even if it could be stored, it would point at the destroyed screen rather than the new one. The answer has to go to something that exists again after re-creation.

The host is that something. The fragment framework restores a dialog fragment's relation to its target fragment, its parent fragment and its activity, so looking the receiver up through those relations gives the current instance. I do the lookup at the moment of the click instead of keeping a reference in a field, because that leaves no stale reference to clear and no attach callback to override.

Another option is to have callers find the dialog again by tag after re-creation and call the setters once more. That works with the present class, but every screen has to remember it, and forgetting it fails silently, which is the very problem here. A host that implements an interface states its interest once, and the compiler makes it handle both answers.

Existing callers decide the precedence. A listener that is set is called as before, with the same View, and the host is not asked at all for that button. If both were called, a screen that sets listeners and also implements the interface would handle one tap twice, and on a payment prompt a doubled action is worse than a missing one. So the host is strictly the fallback.

The fallback applies per button, not per dialog. Suppose a host implements the interface and sets only the positive listener. A tap on 2131755594 runs that listener alone, and a tap on 2131756347 reaches onPaymentTipNegative. After re-creation both taps go to the host. A host that uses both routes therefore has to make them do the same work, and the comments on the setters should say that listeners are lost so that nobody is surprised.

The search order goes from the most explicit relation to the least. A target fragment has been named on purpose, so it comes first. Then come the parent fragments, nearest first, because a dialog shown from a nested fragment may belong to a screen one or two levels up. The activity comes last. The search stops at the first match, so exactly one receiver gets the choice. A target that does not implement the interface does not block the search; it simply moves on.

If nobody in that chain implements the interface, the search returns null and nothing is called. That is the present result for a null listener, and dismiss() still follows. Since the interface is new, no existing host can implement it yet, so every current use keeps its outcome: set listeners run, missing ones are skipped, and the dialog closes.

One activity may show more than one of these dialogs, so the callback methods receive the dialog itself. The host can read the tag it was shown with and tell them apart. I considered passing the title or a separate request number, but a title is display text and makes a poor key, and the tag already exists for this purpose. Two methods, one for each answer, also read more clearly in a host than a single method with a boolean.

Timing stays as the header comment describes it: the listener runs while the dialog is still showing, and dismissal comes afterwards. The host callback sits in the same position, so a host that moves from listeners to the interface does not see a different order. The tracking call at the top of onClick and the two ids in the switch are untouched. The branches only hand their listener and their answer to one shared helper, which keeps the precedence rule in a single place.

Some comments become incomplete and have to follow. The header says each button calls its optional listener and then the dialog dismisses, which now needs the fallback. The comment in onClick says a null listener is skipped, which is no longer the whole story. The constructor comment promises that the texts survive re-creation but is silent about the listeners, and that silence is what makes the trap easy to fall into, so it should state the limit and point to the interface.

A test should pin down a few cases. With a listener set and a host that implements the interface, one tap calls the listener once and the host never. With no listener, each id reaches its matching host method once, before the dialog dismisses. After the activity is re-created, a tap reaches the new activity instance, not the old one. With a target fragment, a parent and an activity that all implement the interface, only the target is called. With no listener and no implementing host, the tap just closes the dialog.

@@ -1,13 +1,14 @@
 /*
  * Payment tip dialog fragment that cannot be cancelled. It reads a title, content and hideTip flag
  * from its arguments and shows them, hiding the tip layout when hideTip is true. Each button calls
- * its optional listener, and the dialog then dismisses. The listener runs while the dialog is
- * still showing.
+ * its optional listener or, when none is set, the host that implements PaymentTipCallback, and the
+ * dialog then dismisses. The listener or host runs while the dialog is still showing.
  */
 package com.lordera.qichechaoren.widget.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
  */
 public class PaymentTipDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the choice when the tapped button has no listener. It may be implemented by the
+     * target fragment, a parent fragment or the activity of the dialog. These are looked up on each
+     * click, so the choice also arrives after the system has re-created the dialog.
+     */
+    public interface PaymentTipCallback {
+
+        /**
+         * @param dialog the dialog, still showing; its tag tells several dialogs apart
+         */
+        void onPaymentTipPositive(PaymentTipDialog dialog);
+
+        /**
+         * @param dialog the dialog, still showing; its tag tells several dialogs apart
+         */
+        void onPaymentTipNegative(PaymentTipDialog dialog);
+    }
+
     private TextView titleView;
     private TextView contentView;
     private Button positiveButton;
@@ -37,13 +56,22 @@
      */
     private boolean hideTip;
 
+    // Not saved with the dialog: both are null again once the system has re-created it.
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * While set, it is called instead of {@link PaymentTipCallback#onPaymentTipPositive}. It is lost
+     * when the system re-creates the dialog.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * While set, it is called instead of {@link PaymentTipCallback#onPaymentTipNegative}. It is lost
+     * when the system re-creates the dialog.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
@@ -53,7 +81,8 @@
 
     /**
      * Title, content and hideTip are kept in the arguments, so a dialog the system re-creates shows
-     * them again.
+     * them again. The listeners are not kept; a host that needs the choice after that implements
+     * {@link PaymentTipCallback}.
      */
     public PaymentTipDialog(String title, String content, boolean hideTip) {
         Bundle bundle = new Bundle();
@@ -112,18 +141,54 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Uses the same two ids as bindViews. A null listener is skipped, and the dialog still
-        // dismisses below.
+        // Uses the same two ids as bindViews. With neither a listener nor a host callback the
+        // choice is skipped, and the dialog still dismisses below.
         switch (v.getId()) {
             case 2131756347:
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
+                deliverChoice(v, negativeListener, false);
                 break;
             case 2131755594:
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
+                deliverChoice(v, positiveListener, true);
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Calls the listener if there is one, otherwise the host callback; never both.
+     */
+    private void deliverChoice(View v, View.OnClickListener listener, boolean positive) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        PaymentTipCallback callback = findCallback();
+        if (callback == null)
+            return;
+        if (positive)
+            callback.onPaymentTipPositive(this);
+        else
+            callback.onPaymentTipNegative(this);
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. Returns null when none of them implements the callback.
+     */
+    private PaymentTipCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PaymentTipCallback)
+            return (PaymentTipCallback) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PaymentTipCallback)
+                return (PaymentTipCallback) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof PaymentTipCallback)
+            return (PaymentTipCallback) getActivity();
+        return null;
+    }
 }
